Tapping a settings tile that opens a screen always adds a fresh copy of that screen into the contact frame, even when the same screen is already there. A quick double tap, or a tap that reaches the grid under an open screen, stacks two identical screens with two back-stack entries. The user then has to press back twice to return to the grid, and each copy keeps its own state. Each screen tile should open its screen at most once. A repeated tap should leave the open screen as it is. Dialog tiles and the restart SMS tile should behave as they do today.

Seven of the eleven positions in onItemClick open a screen. Those are 0, 2, 3, 4, 5, 7 and 10, for password, contact, remote, input, alarm, power and SIM charge. Each does it the same way: it creates a new fragment, begins a transaction on getFragmentManager(), adds the fragment to R.id.contact_frame, calls addToBackStack(null) and commits. Nothing checks whether that screen is already in the container, so every tap produces another instance.

There are two ways this goes wrong. First, commit() is asynchronous. Two taps that land before the main thread runs the queued transaction each pass through the code and queue their own add. Second, the screens are added over the grid rather than replacing it, so the grid stays in the view hierarchy underneath. Unless the opened screen's root view consumes touches, which is probably not guaranteed for every one of these fragments, a tap can fall through to the grid and reach onItemClick again.

Take tile 3 tapped twice in quick succession. Today two RemoteFragment instances are added to contact_frame and two back-stack entries are recorded. The first back press pops only the top copy and shows the identical screen beneath it. Only the second back press reveals the grid.

The fix belongs in this file because this file decides when a screen gets opened. I will gather the seven copies of the transaction code into one private helper that takes the fragment to show. Before adding it, the helper checks whether a fragment of the same kind is already in the manager and returns without doing anything if so. Each case then becomes a single call such as openSettingScreen(new RemoteFragment()). Putting the check in one place means it cannot be forgotten in one of the seven branches. That is the same kind of drift the init comment warns about for the icon and title lists.

To identify the screen I will tag the transaction with the fragment's class name and look it up with findFragmentByTag. Another approach would be to compare the class of findFragmentById(R.id.contact_frame). That only sees the topmost fragment in the container. It would also depend on what else the activity puts there, probably including this grid itself. A tag names exactly the screens this helper opened. Giving add a tag changes nothing else about the transaction: it is still added to the same container, still on the back stack, and still committed the same way.

The tag lookup does not see transactions that are still queued, so a lookup alone would miss the fast double tap. The helper therefore calls executePendingTransactions() first. Then a commit queued by the previous tap has run and its fragment can be found. onItemClick runs from a click callback on the main thread, outside any running transaction, so flushing there is safe. This only runs already-queued work earlier than it would otherwise run.

Once the user presses back, the back stack pops the screen and the fragment leaves the manager. The tag lookup then returns null and the next tap opens it again as before. If screen A is open and a tap falls through to tile B, B still opens over A, because the check is per screen rather than "any screen is open". The issue is duplicate copies, not screens stacking in general. The password tile keeps seeding UserTbl before the call. Seeding only happens when the table is empty, so running it on a tap that ends up opening nothing is harmless. The explanatory comment about add versus replace and addToBackStack(null) moves from case 0 into the helper, since that is where those calls now live. The file header also gains a note that a screen already there is not added again, so it still describes the behaviour.

Positions 1, 8 and 9 open dialogs and position 6 sends the restart SMS. None of them go through the helper, so they behave exactly as now. I do not check for a null getFragmentManager() in the helper. The current branches do not check either, and a detached fragment does not receive item clicks.

A test should tap a screen tile twice before the main looper is allowed to run. It should then assert that the fragment manager's back-stack entry count is 1 and that findFragmentByTag with that fragment's class name returns a single instance. A second test should pop the back stack and tap the same tile again, and expect the screen to open a second time with a count of 1. A third test should tap tile 3 and then tile 5 and expect both screens, with a count of 2, so the check is shown to be per screen.

With the change, the same double tap on tile 3 goes like this. The first call queues the add of a RemoteFragment tagged with its class name. The second call flushes that commit, finds the tag and returns, leaving one RemoteFragment and one back-stack entry. A single back press returns to the grid.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of eleven settings tiles and acts on the tapped one. init fills two
  * parallel lists, icons and titles, paired by index, and the adapter reports a tap back through
  * onItemClick with the tile's position. Each position opens a screen by adding a fragment into
- * R.id.contact_frame on the back stack, opens a dialog, or sends a restart SMS built from
+ * R.id.contact_frame on the back stack (never a second copy of one already there), opens a
+ * dialog, or sends a restart SMS built from
  * GetSmsCode and the stored password. Tapping the password tile first seeds UserTbl with seven
  * default users when the table is empty.
  */
@@ -164,45 +165,23 @@
                         userTbl.save();
                     }
                 }
-                PasswordFragments passwordFragments = new PasswordFragments();
-                // add, not replace, keeps this grid beneath the new screen; addToBackStack(null)
-                // lets the back action remove the added fragment and show the grid again.
-                FragmentTransaction ftPass = getFragmentManager().beginTransaction();
-                ftPass.add(R.id.contact_frame, passwordFragments);
-                ftPass.addToBackStack(null);
-                ftPass.commit();
+                openSettingScreen(new PasswordFragments());
                 break;
             case 1:
                 // call the dialog
                 Dialogs.dialogSetDateTime(getActivity());
                 break;
             case 2:
-                ContactMainFragment contactMainFragment = new ContactMainFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.contact_frame, contactMainFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSettingScreen(new ContactMainFragment());
                 break;
             case 3:
-                RemoteFragment remoteFragment = new RemoteFragment();
-                FragmentTransaction ftremote = getFragmentManager().beginTransaction();
-                ftremote.add(R.id.contact_frame, remoteFragment);
-                ftremote.addToBackStack(null);
-                ftremote.commit();
+                openSettingScreen(new RemoteFragment());
                 break;
             case 4:
-                ZoneFragment zoneFragment = new ZoneFragment();
-                FragmentTransaction ft_zone = getFragmentManager().beginTransaction();
-                ft_zone.add(R.id.contact_frame, zoneFragment);
-                ft_zone.addToBackStack(null);
-                ft_zone.commit();
+                openSettingScreen(new ZoneFragment());
                 break;
             case 5:
-                AlarmReportFragment alarmReportFragment = new AlarmReportFragment();
-                FragmentTransaction FtAlarm = getFragmentManager().beginTransaction();
-                FtAlarm.add(R.id.contact_frame, alarmReportFragment);
-                FtAlarm.addToBackStack(null);
-                FtAlarm.commit();
+                openSettingScreen(new AlarmReportFragment());
 
                 break;
             case 6:
@@ -219,11 +198,7 @@
 
                 break;
             case 7:
-                PowerFragment powerFragment = new PowerFragment();
-                FragmentTransaction ftPower = getFragmentManager().beginTransaction();
-                ftPower.add(R.id.contact_frame, powerFragment);
-                ftPower.addToBackStack(null);
-                ftPower.commit();
+                openSettingScreen(new PowerFragment());
                 break;
             case 8:
                 // Positions 8 and 9 open dialogs and leave the fragment stack as it is.
@@ -235,12 +210,28 @@
 
                 break;
             case 10:
-                SimCardFragment simCardFragment = new SimCardFragment();
-                FragmentTransaction ftSimCard = getFragmentManager().beginTransaction();
-                ftSimCard.add(R.id.contact_frame, simCardFragment);
-                ftSimCard.addToBackStack(null);
-                ftSimCard.commit();
+                openSettingScreen(new SimCardFragment());
                 break;
         }
     }
+
+    /**
+     * Opens a settings screen over the grid unless a screen of the same class, opened here, is
+     * still in the fragment manager. A repeated tap, whether a fast double tap or one that falls
+     * through to the grid, then adds no second copy and no second back-stack entry.
+     */
+    private void openSettingScreen(Fragment screen) {
+        String tag = screen.getClass().getName();
+        // Run a commit still queued from an earlier tap so the lookup below can find its fragment.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // add, not replace, keeps this grid beneath the new screen; addToBackStack(null)
+        // lets the back action remove the added fragment and show the grid again.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.contact_frame, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
